The zip-reading helper in the installer tool tests only keeps what the first read call on an entry returns. A compressed entry can come back in several chunks, and anything longer than the 4096-byte buffer is always cut. The comparisons on the rewritten war can therefore look at part of an entry. An empty entry ends in an index exception, and a missing one in a bare NullPointerException. The entry stream is never closed. The tests should compare the whole entry, decoded as UTF-8, and fail with a clear message when an entry is missing. The raw config-file check should decode explicitly as UTF-8 as well.

The helper `read(ZipFile, String)` makes one `read(buffer)` call on the entry's input stream, with a 4096-byte buffer, and builds a UTF-8 string from the `n` bytes it got. Its own comment says this: "Returns the bytes of the entry's first read call". The war test relies on it for two exact-equality asserts, one on schema.xml and one on persistence.xml after `-updateschema`. The contract of `InputStream.read` only promises at least one byte. An inflating stream over a deflated zip entry may hand back fewer bytes than are available. So the assert can compare a prefix of the rewritten file, not the file.

Today the entries are short, so one read usually returns them whole. That is luck, not a guarantee. Whether it holds depends on how the tool repacks the war and on the JDK's inflater buffering. If the rewritten persistence.xml ever grows past 4096 bytes, the helper silently returns a cut version. The equality assert would then fail with a misleading diff. A prefix-only check could also hide trailing garbage the tool left behind.

Some edge cases are worse. If the tool writes an empty entry, `read` returns -1, and `new String(buffer, 0, -1, ...)` throws StringIndexOutOfBoundsException instead of comparing against "". If the tool drops an entry, `zip.getEntry(name)` returns null and `getInputStream(null)` fails with a NullPointerException that never names the entry. The stream from `getInputStream` is also never closed. The surrounding try-with-resources closes the ZipFile, but leaving entry streams open is sloppy. On some platforms it keeps native inflater memory alive until finalisation.

My fix makes the helper read the entry to its end. It collects the bytes in a ByteArrayOutputStream inside a try-with-resources on the entry stream, then decodes the result as UTF-8. Before reading, it asserts that the entry exists, with a message naming it. I considered a single `readAllBytes()` call. That needs Java 9, and the file otherwise sticks to Java 7/8 APIs, such as `new HashMap<String, String>()` and `Files.readAllBytes` on paths. A plain loop with the existing 4096-byte buffer stays in that style. I also keep decoding via `new String(bytes, UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, which is Java 10. The helper's comment gets rewritten to say it returns the whole entry, since the old one would become false.

Some examples show the difference. For a 5000-byte persistence.xml, the present helper returns at most the first 4096 bytes, possibly fewer. The new one returns all 5000. For an empty entry, the present helper throws StringIndexOutOfBoundsException. The new one returns "", so the assert reports a normal comparison failure. For a missing schema.xml, the present code throws a NullPointerException from inside ZipFile. The new one fails with "missing entry WEB-INF/classes/META-INF/schema.xml". For the entries this test writes today, such as "<schema>SLDDATA</schema>", both give the same string, so the existing expectations stand unchanged.

The same concern about exact raw reads touches one other spot. The `savedPasswordIsReadBackEncrypted` test builds `new String(Files.readAllBytes(...))` with the platform default charset to check that "pw2" does not appear in clear. The rest of the file decodes everything explicitly as UTF-8, and the config file is XML, probably written as UTF-8. Decoding it with the default charset makes the check depend on the machine running the tests. I pass StandardCharsets.UTF_8 there too. That keeps the check as strict as it is, with no loosening, and makes it agree with the other reads.

The work needs three new imports: ByteArrayOutputStream, InputStream and the static `assertNotNull`. No test case changes its expected values. The war test's asserts now compare whole entries, so they become stricter rather than looser. No name that other code might use changes, since `read` stays private with the same signature.

The existing war test already covers the rewritten helper through both of its entries. A tool that truncated or padded persistence.xml would now fail the equality check on the full content instead of slipping through on a prefix. A tool that dropped schema.xml from the repacked war would fail with the entry's name rather than an unexplained NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.b1.sld.client.impl.SLDInfoXMLHolder;
@@ -19,9 +20,11 @@
 import com.sap.businessone.sld.cipher.dpapi.LinuxCipher;
 import com.sap.security.nw.lps.LocalProtectedStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
@@ -148,7 +151,7 @@
 		assertEquals("true", InstallerRun.main("-savepwd", "-passwd", "pw2", "-dir", file).get("ReturnValue"));
 		// The raw file must not contain the password in clear, while XMLFileUtils.getDOM below
 		// exposes it as PlainPassword.
-		assertTrue(!new String(Files.readAllBytes(new File(file).toPath())).contains("pw2"));
+		assertTrue(!new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8).contains("pw2"));
 		Element user = (Element) XMLFileUtils.getDOM(file).getElementsByTagName("User").item(0);
 		assertEquals("B1SiteUser", user.getAttribute("Username"));
 		assertEquals("pw2", user.getAttribute("PlainPassword"));
@@ -284,12 +287,21 @@
 	}
 
 	/**
-	 * Returns the bytes of the entry's first read call, decoded as UTF-8.
+	 * Returns the whole content of the named entry, read to its end and decoded as UTF-8. Fails
+	 * with the entry name when the zip does not hold it.
 	 */
 	private static String read(ZipFile zip, String name) throws Exception {
-		byte[] buffer = new byte[4096];
-		int n = zip.getInputStream(zip.getEntry(name)).read(buffer);
-		return new String(buffer, 0, n, StandardCharsets.UTF_8);
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("missing entry " + name, entry);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+		}
+		return new String(content.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
